The "me" screen can fire several requests at once (user info, prescription list URL, mall entry URL), but each one drives the loading indicator on its own. Whichever finishes first hides the indicator while the others are still running, and a request that fails with a network error never hides it at all, so the spinner can vanish too early or stay up forever. The screen should show one loading indicator that appears when the first request starts and disappears only when every running request has finished, whether it succeeded, the server refused it or it failed.

Right now every observer in this presenter talks to the view directly. Each `onSubscribe` calls `onStartLoading`, and each `onComplete` calls `onStopLoading`. Both `onBadServer` and `onSuccess` route through `this.onComplete()`. The view has one indicator, but the presenter treats it as if each request owned it.

That breaks as soon as two requests overlap. Say the fragment calls `loadUserInfoData` and `getPrescriptionListUrl` back to back. Today the view gets `onStartLoading` twice. Then the user-info `onSuccess` calls `onComplete`, which calls `onStopLoading`, and the indicator goes away while the prescription request is still in flight. There is a second problem: the Retrofit observable probably completes normally after delivering its item. If so, the same observer's `onComplete` runs again on top of the explicit call from `onSuccess`, and the view sees `onStopLoading` a second time for one request. The code shows nothing that stops that double call.

The third gap is errors. None of the three observers overrides `onError`. A network failure goes to `DefaultRxObserver`'s own `onError`, which must be concrete because the anonymous subclasses compile without defining it. Nothing in these lines hides the indicator on that path. Unless that base class happens to call `onComplete` itself, which I still have to check, a dropped connection leaves the spinner up.

What I want is a single counter of running requests owned by the presenter. A new private field `mLoadingCount` holds it. `startLoading()` increments the counter and calls `onStartLoading` only on the step from zero to one. `stopLoading()` decrements it and calls `onStopLoading` only when it returns to zero. It does nothing if the count is already zero, so a stray extra call can never push the count negative. Both helpers keep the existing `null != mView` check and the cast to `IMeUeseInfoView`, so the view contract is unchanged.

The counter alone is not enough, because one request can reach `onComplete` more than once. With a plain decrement, a single successful request would count down twice and cancel out some other request that is still running. So each anonymous observer gets its own `mStopped` flag. Its `onComplete` returns at once if the flag is already set. Otherwise it sets the flag and calls `stopLoading()`. Each request then releases exactly one unit, however many of `onSuccess`, `onBadServer`, `onError` and the stream's own completion reach it.

For errors, each observer overrides `onError(Throwable e)`, calls `super.onError(e)` first so whatever `DefaultRxObserver` does today still happens, and then calls `this.onComplete()`. If the base class already calls `onComplete` from `onError`, the `mStopped` flag absorbs the second call, so the order of the two is safe either way.

I thought about pulling the shared parts into one abstract observer subclass, which the three near-identical anonymous classes clearly invite. That would reshape the whole file around a new type, and the per-request bodies differ only in `onSuccess`. The goal here is the indicator's behaviour, so I keep the three anonymous observers and change only the loading-related methods inside them. I also considered switching the view calls per request type, but the view has only the one pair of loading methods, so the presenter has to do the aggregation.

Two examples. First, `loadUserInfoData` and `getPrescriptionListUrl` run together, and user info succeeds first. Today the calls are start, start, stop (from `onSuccess`), probably stop again (from stream completion), and only then the prescription response, with the indicator already hidden. With the new code the count goes 0→1 and the view gets `onStartLoading`, then 1→2 with nothing sent. The user-info success takes it 2→1 with nothing sent, and its later completion is swallowed by `mStopped`. The prescription success takes it 1→0 and the view gets one `onStopLoading`. Second, `getMallEnterUrl(2)` hits a network error. Today, as far as these lines go, nothing hides the indicator. Now the count goes 0→1 on subscribe, and `onError` leads to `onComplete` and 1→0, so `onStopLoading` is called. The `action` parameter is still sent as "2", and `setMallEnterUrl` still gets `type` on success.

Edge cases. If `mView` is null when a request starts, the count still rises but no start call is made. That matches today's null check, and the count still balances when the request ends. If the lifecycle binding disposes a request because the activity is going away, no terminal callback runs and the count stays above zero. The presenter probably goes away with the activity, so I accept that rather than hooking disposal. The helpers are not synchronized. That relies on `mActivity.setThread()` probably delivering callbacks on the main thread, as the direct view calls already assume.

Nothing outside the loading handling changes. The three public methods keep their signatures and their early returns when the service or the stored user info is missing. The request maps are unchanged, and `setUserInfo`, `setWebUrlBean` and `setMallEnterUrl` get the same data as before. The fragment still builds the presenter with the no-argument constructor, and that keeps working. The class comment claims each request calls `onStartLoading` and `onStopLoading` for itself. That is no longer true, so I reword it to describe the shared indicator and name error as one of the finishing paths.

A test should mock `IMeUeseInfoView` and the service with subjects I control. Starting two requests should give exactly one `onStartLoading`. Finishing the first, including both its `onSuccess` and its stream completion, should give no `onStopLoading`. Finishing the second should give exactly one. A separate case should make a request fail through `onError` and check that `onStopLoading` is called once. Another should send `onBadServer` followed by completion and check there is still only one stop.

@@ -4,8 +4,9 @@
  * first, because it takes the hosting activity from the view and obtains the Retrofit service that
  * the three load methods use. Each load method returns silently when the service or the stored
  * user info is missing. Every request runs through the activity's thread transformer and lifecycle
- * binding, calls the view's onStartLoading on subscribe and onStopLoading on completion,
- * bad-server or success, then hands the response data to the view.
+ * binding and hands the response data to the view on success. The requests share one loading
+ * indicator: the view's onStartLoading is called when the first running request subscribes and
+ * onStopLoading when the last one finishes, whether by completion, bad-server, error or success.
  */
 package com.alrevik.chho.ui.main.fragment.presenter;
 
@@ -47,6 +48,29 @@
         // ClassCastException otherwise.
         mActivity = (ClientBaseActivity) mView.getActivity();
         mClientApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
+    }
+
+    /**
+     * Number of requests that have subscribed but not yet finished. The view's loading indicator
+     * is shown when the first one starts and hidden only when the last one finishes.
+     */
+    private int mLoadingCount;
+
+    private void startLoading() {
+        mLoadingCount++;
+        if(mLoadingCount == 1 && null != mView){
+            ((IMeUeseInfoView)mView).onStartLoading();
+        }
+    }
+
+    private void stopLoading() {
+        if(mLoadingCount == 0){
+            return;
+        }
+        mLoadingCount--;
+        if(mLoadingCount == 0 && null != mView){
+            ((IMeUeseInfoView)mView).onStopLoading();
+        }
     }
 
     @Override
@@ -67,27 +91,40 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<MeUserInfo>>(){
+                    // Set once this request has released its share of the loading indicator.
+                    private boolean mStopped;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if(null != mView){
-                            ((IMeUeseInfoView)mView).onStartLoading();
-                        }
+                        startLoading();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<MeUserInfo> basicResponse) {
                         super.onBadServer(basicResponse);
                         // Routes bad-server responses through onComplete so the loading indicator
-                        // is hidden on that path too.
+                        // is released on that path too.
+                        this.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must release its share too, or the indicator would
+                        // stay up for every later request.
                         this.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(null != mView){
-                            ((IMeUeseInfoView)mView).onStopLoading();
-                        }
+                        // onSuccess and the stream's own completion may both land here; only the
+                        // first call counts.
+                        if(mStopped){
+                            return;
+                        }
+                        mStopped = true;
+                        stopLoading();
                     }
 
                     @Override
@@ -119,26 +156,36 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<WebUrlBean>>(){
+                    // Set once this request has released its share of the loading indicator.
+                    private boolean mStopped;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if(null != mView){
-                            ((IMeUeseInfoView)mView).onStartLoading();
-                        }
+                        startLoading();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<WebUrlBean> basicResponse) {
                         super.onBadServer(basicResponse);
-                        // Hides the loading indicator when the server reports a failure.
+                        // Releases the loading indicator when the server reports a failure.
+                        this.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Releases the loading indicator when the request itself fails.
                         this.onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(null != mView){
-                            ((IMeUeseInfoView)mView).onStopLoading();
-                        }
+                        if(mStopped){
+                            return;
+                        }
+                        mStopped = true;
+                        stopLoading();
                     }
 
                     @Override
@@ -171,26 +218,35 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<MallEnterUrl>>(){
+                    // Set once this request has released its share of the loading indicator.
+                    private boolean mStopped;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if(null != mView){
-                            ((IMeUeseInfoView)mView).onStartLoading();
-                        }
+                        startLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if(null != mView){
-                            ((IMeUeseInfoView)mView).onStopLoading();
-                        }
+                        if(mStopped){
+                            return;
+                        }
+                        mStopped = true;
+                        stopLoading();
                     }
 
                     @Override
                     public void onBadServer(BasicResponse<MallEnterUrl> basicResponse) {
                         super.onBadServer(basicResponse);
-                        // Hides the loading indicator when the server reports a failure.
+                        // Releases the loading indicator when the server reports a failure.
+                        this.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Releases the loading indicator when the request itself fails.
                         this.onComplete();
                     }
 
